On the form for a pair of source and target plane coordinates, saving changes numbers that nobody touched. The result is built from the displayed text, so any digits the display rounds away are lost. Opening an existing pair and saving it straight away can return slightly different coordinates, and the same happens to stored points and GNSS positions placed in the fields. A field the user has not altered should return the full value it was given, while a field the user has retyped should be read as it is today. These coordinates feed a parameter calculation, so silent rounding matters.

The form treats the text in its four fields as the only record of each coordinate. On opening, each template string is parsed to a double and immediately turned into text by ControlGlobalConstant.showDistanceText. On saving, FinishAddParameter takes that text, runs it through StringToDouble1 and puts String.valueOf of the result into the returned bundle. The double that was parsed at the start is gone by then, so whatever the formatter drops cannot come back.

I take it that showDistanceText rounds to a display precision, as a function for showing distances probably does; the exact number of decimals still has to be checked. Suppose it is three, with metres as the unit. A source X of 3456.78912 is shown as 3456.789, and pressing save at once returns "3456.789". Reopening and saving does no further harm at that precision, but the first pass has already altered a control coordinate without anybody asking for it.

The stored-point listeners and the GNSS branches of onActivityResult have the same weakness. They hold full doubles from getX and getY, or from gnssPoint.N and gnssPoint.E, and keep only the formatted text. Repairing just the opening values would leave picked points rounded. It could also go wrong in a new way: if a picked point happened to display the same text as the value it replaced, the form would hand back the old number. So every place that fills a field from a number has to record that number as well.

I want one small method, showCoordinate, that stores the exact value as the field's tag and sets the text, and a counterpart, readCoordinate, for saving. The second formats the remembered value again and compares it with what the field contains. If they match, it returns the remembered value as a string; otherwise it parses the text with StringToDouble1 exactly as now. With the example above, an untouched field returns "3456.78912". If the user changes it to 3456.8, the texts differ and the result is still whatever StringToDouble1 makes of "3456.8".

Showing more decimals would be the other obvious route, but that makes the form harder to read and changes a formatter that other screens probably share. A text watcher that marks fields as modified would also fire on the form's own setText calls and would need extra state to tell them apart. Comparing at save time needs neither, and it has a sensible side effect: someone who types a digit and then deletes it gets the exact value back. Keeping the number on the field itself also avoids four more members that must stay paired with the right EditText.

If the activity is recreated, the platform normally restores the field text after onCreate, while the remembered numbers come from the launch extras again. A restored text that differs from the launch value is then parsed, which is today's behaviour, so the worst case there is the present rounding. A cleared field does not match any formatted number, so it also goes to StringToDouble1 as before. The existing checks for toString() being null can never succeed, so dropping them loses nothing.

One assumption deserves a check: StringToDouble1 should return values in the same unit that showDistanceText accepts. The result uses the same keys that InitUI reads, so that is probably the contract already, and the exact value is on the scale the form was given. For a new entry the remembered value is zero, which saves as "0.0". The bundle keys, RESULT_OK and the string form all stay; the only thing a caller notices is extra digits in fields left alone.

ToolCustomCalculateFourParameterActivity opens this form, and FourParameterCalculateTest already builds it, so a test there is natural. It should launch with a value carrying more decimals than the display, save without typing, and expect the identical string back. A second case should retype one field and check that only that one follows the text. A third should fill a side from a GNSS result and expect the unrounded N and E, since that path sets the fields separately. Any existing assertion that expects rounded output from an untouched pair would have to follow the new behaviour.

@@ -148,14 +148,10 @@
         strTmplateCoordSrcX = strTmplateCoordSrcX.isEmpty()?"0":strTmplateCoordSrcX;
         strTmplateCoordSrcY = strTmplateCoordSrcY.isEmpty()?"0":strTmplateCoordSrcY;
 
-        double dValue = Double.parseDouble(strTmplateCoordObjX);
-        meditTextCoordinateObjX.setText(ControlGlobalConstant.showDistanceText(dValue));
-        dValue = Double.parseDouble(strTmplateCoordObjY);
-        meditTextCoordinateObjY.setText(ControlGlobalConstant.showDistanceText(dValue));
-        dValue = Double.parseDouble(strTmplateCoordSrcX);
-        meditTextCoordinateSrcX.setText(ControlGlobalConstant.showDistanceText(dValue));
-        dValue = Double.parseDouble(strTmplateCoordSrcY);
-        meditTextCoordinateSrcY.setText(ControlGlobalConstant.showDistanceText(dValue));
+        showCoordinate(meditTextCoordinateObjX, Double.parseDouble(strTmplateCoordObjX));
+        showCoordinate(meditTextCoordinateObjY, Double.parseDouble(strTmplateCoordObjY));
+        showCoordinate(meditTextCoordinateSrcX, Double.parseDouble(strTmplateCoordSrcX));
+        showCoordinate(meditTextCoordinateSrcY, Double.parseDouble(strTmplateCoordSrcY));
 
         // Places the cursor at the end of the source X field, the first field the user edits.
         meditTextCoordinateSrcX.setSelection(meditTextCoordinateSrcX.getText().length());
@@ -251,23 +247,39 @@
     }
 
     /**
-     * Reads all four fields, passes each one through StringToDouble1 and stores String.valueOf of
-     * the result under the template keys that InitUI reads. The caller can therefore relaunch the
-     * edit with the same key layout.
+     * Shows a coordinate and keeps its exact value as the field's tag, because the shown text may
+     * be rounded.
+     */
+    private void showCoordinate(EditText field, double value) {
+        field.setTag(value);
+        field.setText(ControlGlobalConstant.showDistanceText(value));
+    }
+
+    /**
+     * Returns the exact value while the field still shows it, otherwise the value of the typed
+     * text.
+     */
+    private String readCoordinate(EditText field) {
+        String text = field.getText().toString();
+        double value = (Double) field.getTag();
+        if (text.equals(ControlGlobalConstant.showDistanceText(value))) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(StringToDouble1(text));
+    }
+
+    /**
+     * Stores what readCoordinate gives for each of the four fields under the template keys that
+     * InitUI reads. The caller can therefore relaunch the edit with the same key layout.
      */
     private void FinishAddParameter()
     {
-        String SourceX = meditTextCoordinateSrcX.getText().toString()==null?"0":meditTextCoordinateSrcX.getText().toString();
-        String SourceY = meditTextCoordinateSrcY.getText().toString()==null?"0":meditTextCoordinateSrcY.getText().toString();
-        String ObjectX = meditTextCoordinateObjX.getText().toString()==null?"0":meditTextCoordinateObjX.getText().toString();
-        String ObjectY = meditTextCoordinateObjY.getText().toString()==null?"0":meditTextCoordinateObjY.getText().toString();
-
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        data.putString("TemplateCoordSrcX",String.valueOf(StringToDouble1(SourceX)));
-        data.putString("TemplateCoordSrcY",String.valueOf(StringToDouble1(SourceY)));
-        data.putString("TemplateCoordObjX",String.valueOf(StringToDouble1(ObjectX)));
-        data.putString("TemplateCoordObjY",String.valueOf(StringToDouble1(ObjectY)));
+        data.putString("TemplateCoordSrcX",readCoordinate(meditTextCoordinateSrcX));
+        data.putString("TemplateCoordSrcY",readCoordinate(meditTextCoordinateSrcY));
+        data.putString("TemplateCoordObjX",readCoordinate(meditTextCoordinateObjX));
+        data.putString("TemplateCoordObjY",readCoordinate(meditTextCoordinateObjY));
         intent.putExtras(data);
         this.setResult(RESULT_OK,intent);
         finish();
@@ -286,8 +298,8 @@
             double tmPlateSourceX = PointManager.getInstance(getApplicationContext()).getX(values);
             double tmPlateSourceY = PointManager.getInstance(getApplicationContext()).getY(values);
             double tmPlateSourceZ = PointManager.getInstance(getApplicationContext()).getZ(values);
-            meditTextCoordinateSrcX.setText(ControlGlobalConstant.showDistanceText(tmPlateSourceX));
-            meditTextCoordinateSrcY.setText(ControlGlobalConstant.showDistanceText(tmPlateSourceY));
+            showCoordinate(meditTextCoordinateSrcX, tmPlateSourceX);
+            showCoordinate(meditTextCoordinateSrcY, tmPlateSourceY);
             meditTextCoordinateSrcX.setSelection(meditTextCoordinateSrcX.getText().length());
         }
     };
@@ -303,8 +315,8 @@
             double tmPlateSourceX = PointManager.getInstance(getApplicationContext()).getX(values);
             double tmPlateSourceY = PointManager.getInstance(getApplicationContext()).getY(values);
             double tmPlateSourceZ = PointManager.getInstance(getApplicationContext()).getZ(values);
-            meditTextCoordinateObjX.setText(ControlGlobalConstant.showDistanceText(tmPlateSourceX));
-            meditTextCoordinateObjY.setText(ControlGlobalConstant.showDistanceText(tmPlateSourceY));
+            showCoordinate(meditTextCoordinateObjX, tmPlateSourceX);
+            showCoordinate(meditTextCoordinateObjY, tmPlateSourceY);
             meditTextCoordinateObjX.setSelection(meditTextCoordinateObjX.getText().length());
         }
     };
@@ -322,16 +334,16 @@
             double x = gnssPoint.N;
             double y = gnssPoint.E;
             double z = gnssPoint.Z;
-            meditTextCoordinateSrcX.setText(ControlGlobalConstant.showDistanceText(x));
-            meditTextCoordinateSrcY.setText(ControlGlobalConstant.showDistanceText(y));
+            showCoordinate(meditTextCoordinateSrcX, x);
+            showCoordinate(meditTextCoordinateSrcY, y);
             meditTextCoordinateSrcX.setSelection(meditTextCoordinateSrcX.getText().length());
         }else if (requestCode == REQUEST_CODE_GNSS_OBJECT && resultCode == Activity.RESULT_OK) {
             SurveyData.SurveyPoint gnssPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("gnssPointBean");
             double x = gnssPoint.N;
             double y = gnssPoint.E;
             double z = gnssPoint.Z;
-            meditTextCoordinateObjX.setText(ControlGlobalConstant.showDistanceText(x));
-            meditTextCoordinateObjY.setText(ControlGlobalConstant.showDistanceText(y));
+            showCoordinate(meditTextCoordinateObjX, x);
+            showCoordinate(meditTextCoordinateObjY, y);
             meditTextCoordinateObjX.setSelection(meditTextCoordinateObjX.getText().length());
         }
     }
